When a queue ends up in a bad state, nothing helps find out what went wrong. The setters write `first`, `last` and `size` with no check. Dequeued objects stay in their old slots, and `last` can go stale while the queue is empty. Reading the raw array then shows nothing useful.

Maintainers need two things, both without changing the queue:
- a way to tell whether the documented invariant between the indexes still holds;
- a readable report of the indexes, capacity, slots and queued elements.

The class comment states the invariant: while the queue is not empty, `last == (first + size - 1) mod capacity`. Yet the public setters write the fields with no check and put the burden on callers. `dequeue` only advances `first` and lowers `size`. It leaves the old object in its slot and never touches `last`, so after a queue drains `last` points at a stale slot. `isfull` and `isEmpty` only compare `size`. Nothing tells a developer whether the three fields still agree, or which slots hold live elements and which hold leftovers.

I want two additions. First, a boolean check that encodes the invariant exactly as documented. It also rejects a `size` outside 0 to capacity and a `first` that is not a valid index. It treats an empty queue as consistent whatever `last` says, since the empty branch of `enqueue` resets both indexes.

Second, a report method that prints `first`, `last`, `size`, capacity, the result of that check, and every raw slot. When the state is consistent, it also prints the queued elements in order by walking `kthPosition` from 0 to `size - 1`. I keep this out of `toString` on purpose. Other code may already print the queue, and changing that text is not the point here.

Reusing `kthPosition` for the ordered list avoids a second copy of the wrap logic. However, `kthPosition` is only safe on a consistent state. With `first` set to -1 and `size` 1, position 0 gives `pos` -1. That passes the `pos <= capacity - 1` test and indexes the array at -1, which throws. So the report lists the ordered elements only when the check passes. Otherwise it falls back to the raw slots, which are always safe to print. I compute the check once and reuse the result.

Here are some examples of what the new check returns:

- **Fresh queue:** `first` is 0, `last` is -1 and `size` is 0. This is consistent because the queue is empty.
- **After enqueueing a, b, c and dequeueing once:** `first` is 1, `last` is 2, `size` is 2 and capacity is 3. Since (1 + 2 - 1) mod 3 is 2, the queue is consistent. The report reads `slots=[a, b, c]` and `queue=[b, c]`. The leftover a is visible in the slots but not in the queue.
- **After the resize case the existing tests reach:** `first` is 2, `last` is 4, `size` is 3 and capacity is 6. Since (2 + 3 - 1) mod 6 is 4, this is consistent too.
- **After `setSize(5)` on a capacity-3 array:** the check returns false, and the report shows only the slots.

Today none of these states can be examined beyond reading fields one at a time.

Nothing existing changes. `enqueue`, `dequeue` and `kthPosition` keep their results, and the getters and setters are untouched. Tests should pin down the following:

- the check holds after each enqueue, dequeue and resize in the existing scenarios;
- it fails for an out-of-range `size` or `first`, and for a `last` that disagrees while non-empty;
- the report lists the ordered elements for a consistent queue and omits them for a broken one without throwing.

@@ -80,6 +80,19 @@
 	public boolean isfull() {
 		if (size == theArray.length) return true;
 		else return false;
+	}
+	
+	/*
+	 * To see if first, last and size still agree with each other and with the array
+	 * While the queue is not empty, last must be (first + size - 1) mod capacity
+	 * @return	True for consistent, False when the state is broken (for example by the setters)
+	 */
+	public boolean isConsistent() {
+		int capacity = theArray.length;
+		if (size < 0 || size > capacity) return false;			// size is out of the array range
+		if (first < 0 || first > capacity - 1) return false;	// first is not an index of the array
+		if (size == 0) return true;								// last is not used while empty
+		return last == (first + size - 1) % capacity;
 	}
 	
 	/* 
@@ -201,4 +214,32 @@
 			return theArray[ret];
 		}
 	}
+	
+	/* 
+	 * describeState() reports the indexes, the capacity and every slot of the array for debugging
+	 * The queue itself is not changed
+	 * @param:	void
+	 * @return 	the state as a String, with the elements from first to last when consistent
+	 */
+	public String describeState() {
+		boolean consistent = isConsistent();
+		StringBuilder sb = new StringBuilder();
+		sb.append("first=").append(first).append(", last=").append(last);
+		sb.append(", size=").append(size).append(", capacity=").append(theArray.length);
+		sb.append(", consistent=").append(consistent).append(", slots=[");
+		for (int i = 0; i < theArray.length; i++) {		// every slot, including objects left by dequeue
+			if (i > 0) sb.append(", ");
+			sb.append(theArray[i]);
+		}
+		sb.append("]");
+		if (consistent) {			// kthPosition only reads valid indexes when the state is consistent
+			sb.append(", queue=[");
+			for (int k = 0; k < size; k++) {
+				if (k > 0) sb.append(", ");
+				sb.append(kthPosition(k));
+			}
+			sb.append("]");
+		}
+		return sb.toString();
+	}
 }
